Each alias in the path wrapper (the relative* spellings and the short names f, h, i, j, m and r) repeats its own call into the Compose builder instead of going through the member it stands for. Each operation is therefore forwarded from two or three places that must be kept in step by hand. The field d also fetches the node list a second time instead of naming nodes. The header comment leaves several aliases out. Every alias should route through the one member that owns the operation, d should plainly be nodes, and the header should name every alias. Callers must see no difference in behaviour.

Today every public instance method of this wrapper calls the wrapped androidx builder directly and then returns this. That holds for the primary methods such as curveToRelative and close, and for every alias. relativeCurveTo and h each repeat builder.curveToRelative with the same six arguments. f repeats builder.close(). m repeats builder.moveTo. The relative* horizontal, vertical, line and reflective forms repeat their counterparts the same way. An operation like the relative cubic curve is therefore written out three times. If its forwarding ever changes, for instance with arguments reordered or an extra flag fixed as arcToRelative does, one copy can easily be missed, and then the aliases quietly build different paths.

The fix is to make each alias a one-line delegation to its primary member, such as return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3); in h and relativeCurveTo, and return close(); in f. The primary members already return this, so each alias still returns the same object it returned before. Only the primary members then touch the builder field. The class is final, so no subclass can override a primary member and change what an alias does through delegation.

I could go the other way and make the primary members call the short names. But the Compose names are the ones readers know, and arcToRelative and startPath already speak in those terms, so the short and relative* names should be the dependent side. I also consider a private helper shared by each pair. That only adds a third name for every operation and removes nothing.

The two list fields have the same kind of duplication. nodes and d each call builder.getNodes() on their own. Both almost certainly end up holding the same live list, but the code does not say so, and a reader has to reason about the builder to see that d and nodes cannot differ. Initialising d from nodes states the intent. nodes is declared just above d, so it is already set when d's initialiser runs. d's doc comment should then call it another name for nodes rather than repeat the nodes text. Callers pass both fields to the image vector builder. Either way they get the list the wrapper's builder fills, so they are unaffected, unless getNodes were to hand back a fresh copy on each call. I believe it does not, because the header already describes both fields as growing as commands are added.

The class header also needs mending. It lists the aliases but leaves out relativeHorizontalLineTo, relativeReflectiveCurveTo and relativeVerticalLineTo, and it does not say which member in each group is authoritative. I rewrite it to name every group, put the delegated-to member last, and state that only those call the builder. The existing remarks about the list being live and read after the last command stay.

Take a sequence like the one the bottom sheet code issues. Today h(0, 0.55, 0.45, 1, 1, 1) calls builder.curveToRelative(0, 0.55, 0.45, 1, 1, 1) directly and appends one relative curve node. Afterwards it calls curveToRelative with those six values, which makes the identical builder call and appends the identical node before returning this. Today f() calls builder.close() and appends a close node. Afterwards it returns close(), which appends the same node. m(4, 21.5), j(6), r(-6) and i(4) likewise end in the same moveTo, horizontalLineToRelative, verticalLineToRelative and horizontalLineTo calls, so pathBuilder.d ends with the same nodes in the same order.

The edge cases are few. Argument order must carry over exactly in the six-float and four-float delegations, and a transposed dx2 and dy2 would pass the compiler unnoticed. The primary members themselves stay as they are, and so do arcToRelative, startPath and the constructor. No public signature changes.

A test should build the same shape twice, once through the short and relative* names and once through the primary names, and assert that the two node lists are equal element by element. It should cover an asymmetric six-argument curve so that any swapped argument shows up. It should also assert that d and nodes are the same object and that a command added after reading d appears in it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Compose vector PathBuilder and forwards every call to it, returning this so calls
- * chain into one path. Several members are aliases of the same operation: relativeLineTo and
- * lineToRelative; relativeCurveTo, h and curveToRelative; f and close; m and moveTo; i and
- * horizontalLineTo; j and horizontalLineToRelative; r and verticalLineToRelative. nodes and d are
- * both read from the same builder at construction, so they grow as commands are added. Read them
- * after the last command to get the whole path.
+ * chain into one path. Several members are aliases of the same operation and delegate to the
+ * member named last: relativeLineTo and lineToRelative; relativeCurveTo, h and curveToRelative;
+ * relativeReflectiveCurveTo and reflectiveCurveToRelative; f and close; m and moveTo; i and
+ * horizontalLineTo; relativeHorizontalLineTo, j and horizontalLineToRelative;
+ * relativeVerticalLineTo, r and verticalLineToRelative. Only those named last call the builder.
+ * d is the same list as nodes, which is read from the builder at construction, so both grow as
+ * commands are added. Read them after the last command to get the whole path.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     /** The nodes added so far (the builder's live list). */
     public final List<PathNode> nodes = builder.getNodes();
 
-    /** The nodes added so far (the builder's live list). */
-    public final List<PathNode> d = builder.getNodes();
+    /** Another name for nodes: the same live list. */
+    public final List<PathNode> d = nodes;
 
     /** The synthetic default-argument constructor's form; the builder takes no arguments. */
     public PathBuilder(int mask, boolean marker) {
@@ -105,58 +107,47 @@
     }
 
     public PathBuilder relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
-        return this;
+        return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
     public PathBuilder relativeHorizontalLineTo(float dx) {
-        builder.horizontalLineToRelative(dx);
-        return this;
+        return horizontalLineToRelative(dx);
     }
 
     public PathBuilder relativeLineTo(float dx, float dy) {
-        builder.lineToRelative(dx, dy);
-        return this;
+        return lineToRelative(dx, dy);
     }
 
     public PathBuilder relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
-        builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
-        return this;
+        return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
     public PathBuilder relativeVerticalLineTo(float dy) {
-        builder.verticalLineToRelative(dy);
-        return this;
+        return verticalLineToRelative(dy);
     }
 
     public PathBuilder f() {
-        builder.close();
-        return this;
+        return close();
     }
 
     public PathBuilder h(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
-        return this;
+        return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
     public PathBuilder i(float x) {
-        builder.horizontalLineTo(x);
-        return this;
+        return horizontalLineTo(x);
     }
 
     public PathBuilder j(float dx) {
-        builder.horizontalLineToRelative(dx);
-        return this;
+        return horizontalLineToRelative(dx);
     }
 
     public PathBuilder m(float x, float y) {
-        builder.moveTo(x, y);
-        return this;
+        return moveTo(x, y);
     }
 
     public PathBuilder r(float dy) {
-        builder.verticalLineToRelative(dy);
-        return this;
+        return verticalLineToRelative(dy);
     }
 
     /** A path started at (x, y) with a line by (dx, dy) (the startPath outline). */
